In the fast reading list, the save button should show when a row's input holds an unsaved value. Today it can miss this. After an unsaved edit in one row, typing in the next row leaves that row's button unchanged. Clearing a saved reading does not mark the button either. Both cases must show as unsaved, so that readers do not leave rows believing them saved.

The unsaved marking hangs on saveButtonToUnSaveState, which exists so that typing recolours the button only once. By its own comment only a successful save clears it. But the flag belongs to the listener, while the button it describes belongs to a row, and binding replaces initValue, saveMaterValueButton and amountTextView without touching the flag. The adapter keeps a single listener in a field, so this one flag is carried from row to row. Separately, afterTextChanged returns as soon as the text length is 0, before it ever compares with the baseline.

Take a first row with baseline "12" where the reader types "123" and moves on without saving. The flag is now true. The second row binds with baseline "45", and typing "456" reaches the check on saveButtonToUnSaveState, finds it true and skips the comparison, so the second button keeps its colour. With the flag cleared at bind time, "456" is compared with "45", differs, and the button is marked. For the other case, baseline "12" with the text cleared returns early today; without that return, the filter loop runs zero times and "" is compared with "12", which marks the button. A row whose baseline is "" and whose text is also "" still compares equal and stays unmarked.

I clear the flag in the bind rather than deriving it from the current text. A row can be bound again while it still holds an unsaved edit, and a derived true would suppress recolouring even if the adapter had repainted the button in the meantime, which I still have to check. Clearing it costs at most one repeated setTextColor with the same colour. Dropping the flag altogether would also work, but then every keystroke would recolour the button, which the flag is there to avoid.

The order inside the bind matters once empty text is compared. At present the watcher is attached and setSingleLine is called before the new baseline and button are stored. On Android, setSingleLine can set the text again when it changes the transformation method, and that calls the watcher. An empty new row would then be measured against the previous row's baseline and could mark the previous row's button. So I store the baseline, button and amount view and clear the flag first, and only then attach the watcher. The comments on the flag and on the comparison speak only of a save ending the marked state, so they need to mention the bind too.

Tests should pin down three things: an unsaved edit in one row followed by typing in another marks both buttons; clearing a row with baseline "12" marks its button; and binding an empty row with an empty baseline marks nothing, neither on that row nor on the one bound before. Typing back to the baseline after a change still leaves the button marked until a save, and I leave that as it is.

@@ -125,8 +125,9 @@
      */
     private boolean forceSave = false;
     /**
-     * True while the button shows the unsaved colour, so typing recolours it only once; a
-     * successful save clears it.
+     * True once typing has given the bound row's button the unsaved colour, so it is recoloured
+     * only once; a successful save clears it, and so does every bind, because the flag must not
+     * carry over from one row to the next.
      */
     private boolean saveButtonToUnSaveState = false;
 
@@ -160,14 +161,19 @@
             // input from collecting one extra watcher on every rebind of the same row.
             this.readInput.removeTextChangedListener((TextWatcher) this.readInput.getTag());
         }
+        //初始化值
+        // The baseline and the button must belong to this row before the watcher is attached:
+        // setSingleLine may set the text again and so call afterTextChanged.
+        this.initValue = initValue;
+        this.saveMaterValueButton = saveMaterValueButton;
+        this.amountTextView = amountTextView;
+        // An unsaved edit in the row bound before must not keep this row's button from being
+        // marked.
+        this.saveButtonToUnSaveState = false;
         this.readInput.addTextChangedListener(this);
         // Records this watcher so the next bind can detach it.
         this.readInput.setTag(this);
         this.readInput.setSingleLine(true);
-        //初始化值
-        this.initValue = initValue;
-        this.saveMaterValueButton = saveMaterValueButton;
-        this.amountTextView = amountTextView;
     }
 
     /**
@@ -534,10 +540,9 @@
         if (readRecord.getStatus() == MeterCycleReadRecordConstant.status_ok) {
             return;
         }
+        // Empty text has nothing to filter but is still compared below, since clearing a stored
+        // reading is an unsaved change too.
         int length = s.length();
-        if (length == 0) {
-            return;
-        }
         // Deletes the first character that is neither a digit nor a dot and stops. The deletion
         // re-runs this callback, which removes the next one: "a1b" becomes "1b", then "1".
         for (int i = 0; i < length; i++) {
@@ -549,8 +554,8 @@
                 }
             }
         }
-        // Compares against the baseline; e.g. baseline "12" and text "123" turn the button to the
-        // unsaved colour once, until the next save.
+        // Compares against the baseline; e.g. baseline "12" and text "123" or "" turn the button
+        // to the unsaved colour once, until the next save or bind.
         if (!saveButtonToUnSaveState) {
             String value = s.toString();
             if (!initValue.equals(value)) {
